Choosing a photo from the camera as a keyboard wallpaper can fail or crash. Today the picture is decoded at its full size before anything is cropped, although the result is only keyboard-sized. A 12-megapixel photo needs about 48 MB as a bitmap, which can exhaust the app's memory. The full-size bitmaps are also kept until the collector frees them. The picture should be decoded only as large as the requested size needs, without losing sharpness in the kept result. A picture that still cannot fit in memory should end in a cancelled result, not a crash.

At present `keep` opens the picked content and hands the stream straight to `BitmapFactory.decodeStream` with no options. That decodes every pixel of the source at full resolution in the default ARGB_8888 config. Only then does it check `fileName`, `width` and `height`. After that it draws the centre crop into a new `width`×`height` bitmap and compresses it as PNG. The target is a keyboard background, typically about the screen's width and a fraction of its height. So almost all of a camera photo's decoded pixels are thrown away when `drawBitmap` scales the crop down.

The cost is easy to put in numbers. A 4000×3000 photo decodes to 4000·3000·4 = 48,000,000 bytes before a single pixel is drawn. On many devices that alone comes close to, or passes, what the app is allowed to hold. The result is an `OutOfMemoryError` that nothing catches, so the activity crashes instead of returning `RESULT_CANCELED`. Neither the full-size `picture` nor the `cropped` bitmap is recycled when `keep` returns. Both wait for the collector while the activity is finishing.

The fix the platform itself suggests is the two-pass decode. The first pass runs with `inJustDecodeBounds` and reads only the source's `outWidth` and `outHeight`. Then I pick an `inSampleSize` and decode again with it. The content stream cannot be rewound in general, since a content provider's stream may not support mark and reset. So each pass opens its own stream from the same URI through `getContentResolver().openInputStream`, as the current code already does once.

The sample has to be chosen so the kept picture loses no sharpness. The crop is scaled by min(sampledWidth/width, sampledHeight/height). The scaled crop never has to be blown up exactly when the sampled picture is at least `width` wide and at least `height` tall. So the helper starts at 1 and doubles while both `pictureWidth / (sample * 2) >= width` and `pictureHeight / (sample * 2) >= height` hold. Integer division rounds down, which errs on the side of a smaller sample. BitmapFactory honours powers of two directly, so doubling keeps the sample one it uses as given. For the 4000×3000 photo and a 1080×600 target, sample 2 passes (2000 ≥ 1080, 1500 ≥ 600). Sample 4 fails because 1000 < 1080. The decode then yields 2000×1500, which is 12,000,000 bytes instead of 48,000,000. A 400×800 picture for a 300×200 target stops at once, since 400 / 2 = 200 < 300. It is decoded at sample 1 exactly as today. Pictures smaller than the target also stay at sample 1 and are scaled up as before.

`centerCrop` needs no change. It works in whatever units it is given, and it is now given the sampled bitmap's size. For the 2000×1500 decode and the 1080×600 target, 2000·600 = 1,200,000 is not greater than 1500·1080 = 1,620,000. So the height is cut. h = 1,200,000 / 1080 = 1111, and the rows run from 194 to 1305. At full size the same branch gives h = 2222 and rows 389 to 2611. That is the same region of the photo up to rounding. I only extend its javadoc to say the sizes are those of the decoded, possibly subsampled picture. That keeps its worked examples from reading as source-pixel sizes.

The extras check moves to the top of `keep`. Nothing is opened or decoded when `fileName` is missing or a size is zero. The comment that says this check protects `centerCrop`'s divisions moves with it. It stays true, because `sampleFor` divides by `sample * 2` and compares against `width` and `height`; it never divides by them. The caller's outcome for bad extras is unchanged: `keep` returns false, and `onActivityResult` sets `RESULT_CANCELED` and leaves the wallpaper URL alone.

The bounds pass counts as failed when `outWidth` or `outHeight` is not positive. That covers content that is not an image, which today shows up as `decodeStream` returning null. It also covers a null stream from the resolver, which `decodeStream` treats as nothing decoded. Opening failures, `FileNotFoundException` as an `IOException` and `SecurityException` for a revoked grant, return null from the helper just as they made `keep` return false before. So every path that was cancelled stays cancelled.

For memory that is still not enough, the second pass retries on `OutOfMemoryError` with the sample doubled, a fixed small number of times. It then gives up with null, so `keep` returns false. Catching that error is normally something to avoid. Here the failed allocation is a single bitmap that is garbage at once, and the alternative is a crash on a settings screen. A retry at half the size per side gives a somewhat softer wallpaper rather than none. I bound the retries by count, not by a maximum sample value. A sample cap would wrongly refuse a very large source whose computed sample already passes the cap, because then the loop would never run.

The drawing and writing part stays as it is in substance. The same `Canvas`, the same `Rect(0, 0, width, height)` destination, and the same PNG compress into `getFilesDir()` under `fileName` are kept, so the stored file format and its dimensions do not change. The PNG file the loaders read back is exactly `width`×`height` as before. `getWallpaperDrawable` and `getPreviewDrawable` are untouched. The keyboard view and the wallpaper pages keep calling them and get the same drawables.

What changes around the drawing is lifetime. `picture` is recycled in a `finally` once the file is written or the write has failed. `cropped` is recycled in an inner `finally` after `compress` returns. `compress` has finished reading the pixels by then, so recycling is safe. Nothing else holds a reference to either bitmap; the drawables the loaders build come from a fresh decode of the file. The `catch (IOException | SecurityException e)` stays around the write, since opening the output file can still fail that way.

I considered decoding through `BitmapRegionDecoder` to read only the crop rectangle. That does not help much here. The crop is most of the picture whenever the aspect ratios are close, and it would still need subsampling. It also does not handle every format the picker may return. Scaling with `inDensity` and `inTargetDensity` would resample in one step. But it decodes at full size internally on older platforms, which defeats the purpose. The power-of-two sample is the path BitmapFactory handles directly during decoding.

The file-level comment at the top says the activity "decodes the image". I reword it to say that it first reads the size and then decodes at the coarsest sample that still covers the requested size. Otherwise it would keep describing the old full-size decode.

A test should pin down `sampleFor` at its boundaries. 4000×3000 against 1080×600 gives 2. 2160×1200 against 1080×600 gives 2, since 2160/2 = 1080 and 1200/2 = 600 both pass and the next step fails. 2159×1200 gives 1. A picture smaller than the target gives 1. On a device, picking a large photo should return `RESULT_OK` and leave a PNG of exactly `width`×`height`. Picking a non-image should still return `RESULT_CANCELED` and leave the stored wallpaper URL untouched.

@@ -1,6 +1,8 @@
 /*
- * Launches the system content picker for an image. On a result it decodes the image, scales its
- * centered crop into a bitmap of the requested size and writes it as PNG into the app's files.
+ * Launches the system content picker for an image. On a result it first reads only the image's
+ * size, then decodes it subsampled by the largest power of two that still leaves at least the
+ * requested size, scales its centered crop into a bitmap of the requested size and writes it as
+ * PNG into the app's files.
  * onActivityResult sets the result code from keep's outcome and clears the stored wallpaper URL
  * only on success. The static loaders read the same file back later, at full size or subsampled.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.lantavel.barley.common.KeyboardPrefsManager;
@@ -35,6 +38,11 @@
 
     private static final int REQUEST_PICK = 1;
     private static final int PREVIEW_SAMPLE = 4;
+    /**
+     * How many times the picked picture is decoded, each time at half the size per side, before
+     * running out of memory counts as a failed pick.
+     */
+    private static final int DECODE_TRIES = 3;
 
     private int width;
     private int height;
@@ -75,29 +83,97 @@
     }
 
     private boolean keep(Intent data) {
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap picture = BitmapFactory.decodeStream(in);
-            // A zero or missing size extra fails here, before centerCrop divides by width or
-            // height.
-            if (picture == null || fileName == null || width <= 0 || height <= 0) {
-                return false;
-            }
+        // A zero or missing size extra fails here, before anything is decoded and before
+        // centerCrop divides by width or height.
+        if (fileName == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        Uri uri = data.getData();
+        BitmapFactory.Options bounds = readBounds(uri);
+        // Also fails when the content cannot be opened or is not an image.
+        if (bounds == null) {
+            return false;
+        }
+        Bitmap picture = decode(uri, sampleFor(bounds.outWidth, bounds.outHeight));
+        if (picture == null) {
+            return false;
+        }
+        try {
             Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The crop rectangle is scaled into the whole target, so the picture fills it without
             // stretching.
-            new Canvas(cropped).drawBitmap(picture, centerCrop(picture.getWidth(), picture.getHeight()),
-                    new Rect(0, 0, width, height), null);
-            try (OutputStream out = new FileOutputStream(new File(getFilesDir(), fileName))) {
-                // The quality value is ignored for PNG; the result is whatever compress reports.
-                return cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+            try {
+                new Canvas(cropped).drawBitmap(picture,
+                        centerCrop(picture.getWidth(), picture.getHeight()),
+                        new Rect(0, 0, width, height), null);
+                try (OutputStream out = new FileOutputStream(new File(getFilesDir(), fileName))) {
+                    // The quality value is ignored for PNG; the result is whatever compress
+                    // reports.
+                    return cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+            } finally {
+                cropped.recycle();
             }
         } catch (IOException | SecurityException e) {
             return false;
-        }
-    }
-
-    /**
-     * The middle part of the picture with the target's shape.
+        } finally {
+            // Both bitmaps are only needed until the file is written, so their memory is given
+            // back at once instead of waiting for the collector.
+            picture.recycle();
+        }
+    }
+
+    /**
+     * The picture's size without decoding its pixels, or null when it cannot be read as an image.
+     */
+    private BitmapFactory.Options readBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+    }
+
+    /**
+     * The largest power-of-two sample that still leaves the picture at least as wide and as tall
+     * as the target, so the crop is only ever scaled down. For a 4000x3000 picture and a
+     * 1080x600 target, 2 still gives 2000x1500 but 4 gives only 1000 columns, so the sample is 2.
+     */
+    private int sampleFor(int pictureWidth, int pictureHeight) {
+        int sample = 1;
+        while (pictureWidth / (sample * 2) >= width && pictureHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The picture decoded at the given sample, or at a coarser one when memory runs out, or null.
+     */
+    private Bitmap decode(Uri uri, int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int tries = 0; tries < DECODE_TRIES; tries++, sample *= 2) {
+            options.inSampleSize = sample;
+            // The stream is opened again for each pass, since a content stream cannot be
+            // rewound in general.
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                // Too large even at this sample: the next pass halves each side, giving a softer
+                // picture rather than none.
+            } catch (IOException | SecurityException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The middle part of the picture with the target's shape. The sizes are those of the decoded,
+     * possibly subsampled, picture.
      */
     private Rect centerCrop(int pictureWidth, int pictureHeight) {
         // Compares aspect ratios by cross-multiplying in long, so large sizes do not overflow. For
